The general properties form for a database builds every row with a long raw call that repeats the column, span, weight, anchor, fill and insets values. The repetition has already let two rows drift out of the three-column grid. The transfer note starts in column 1 but spans three columns, so it reaches a fourth column. The proxy-sync check box uses a "rest of the row" span, so it follows that stray column too. I want each kind of row defined once, so every row stays inside the grid and adding a row takes a single line. All public fields and the visible layout must stay as they are.

The constructor lays the form out as a three-column grid: captions in column 0, values from column 1, and the change button in column 2 on the owner row. Every component goes in through a twelve-argument call to add: component, gridx, gridy, gridwidth, gridheight, the two weights, anchor, fill, insets and the two pads. Almost all of these calls are copies of a handful of shapes. A caption is 0, row, 1, 1, weight 0, WEST, NONE. The value beside it is 1, row, 2, 1, weight 1.0, WEST, HORIZONTAL. A separator is 0, row, 3, 1, WEST, HORIZONTAL. Long blocks of these copies fill most of the constructor, and any one of them can be wrong without standing out.

Two of them have drifted. The transfer label is added at gridx 1 with gridwidth 3, so it covers columns 1, 2 and 3. Column 3 is not part of the form that the header comment describes, and no other row counts it. The proxy-sync check box is added with a span of 0, which is GridBagConstraints.REMAINDER, and the comment above it says this runs "from column 1 to the end of the row". Because the transfer label has pushed the grid to four columns, "the end of the row" is now column 3 as well. That is different from the guest check box a few rows further down, which spans exactly 2.

The harm is probably latent today. Only the value components and the glue filler carry horizontal weight, and the single-column owner value gives column 1 a weight of 1.0. GridBagLayout most likely hands the spare width of the wider spans to column 1, so the stray column probably collapses to nothing. Still, the grid no longer matches what the code claims. Any future change to the weights could make column 3 take width, and the change button anchored EAST in column 2 would then no longer sit at the right edge. The separators, which span only columns 0 to 2, would then stop short of the transfer note. These are layout bugs that nobody notices until a dialog is resized.

The real cause is that the shape of a row lives in the arguments at each call site rather than in one place. My fix is to give each row shape a small private method. The methods take the components and the row index and issue the same add calls that the constructor issues today. They use a single column-count constant instead of the literals 1, 2 and 3 for spans and the button column.

There are five shapes. The caption row puts the caption in column 0 and the value from column 1 to the last column. The caption row with a button stops the value one column short and puts the button in the last column, anchored EAST with no fill. The value row has no caption and stretches across the value columns with weight 1.0, which is what the transfer note needs. The option row is a check box under the values at its preferred size, weight 0 and no fill. The separator row spans every column. The glue filler on the last row keeps its own inline call because it is the only one of its kind, but its span also changes from the literal 3 to the constant.

The icon and name on the first row fit the caption-row shape exactly. The icon uses 0, row, 1, 1, weight 0, WEST, NONE, and the name uses 1, row, 2, 1, weight 1.0, WEST, HORIZONTAL. So the top row needs no special case. I'll leave a short comment there saying the icon stands in the caption column.

I considered two smaller alternatives. The first is to fix the two spans in place, changing the transfer span from 3 to 2 and the sync span from 0 to 2. That removes today's symptom but keeps the twelve-argument copies, so the next added row can drift the same way. The second is to build one GridBagConstraints object and mutate it between calls, a common Swing idiom. That still spreads the row shape across each call site, and it brings in shared mutable state that is easy to leave in the wrong condition. Named row methods make the constructor read as a list of rows. They also make a span past the grid impossible unless someone changes the helpers themselves.

Here is what changes for the two rows that drift. For the transfer label, the present call gives gridx 1 and gridwidth 3, so it occupies columns 1, 2 and 3. The value row gives gridx 1 and gridwidth 2, so it occupies columns 1 and 2. For the proxy-sync check box, the present call gives gridx 1 and gridwidth REMAINDER, which with the stray column runs through column 3. The option row gives gridx 1 and gridwidth 2. That is exactly the guest check box's span, and once the transfer label stays inside the grid it is also what REMAINDER would have meant. The two other separators change from a local variable plus a span of 3 to a separator row, which is the same constraints with the span taken from the constant. Every other component gets the same numbers it gets now.

The row bookkeeping stays as it is. Each group still begins with row++, and the comment about inserting rows without renumbering remains true, with "block" becoming "line" because a row is now one call. The two local separator variables go away, since nothing refers to them after they are added, and they become new ASASeparator() arguments. The proxySeparator field stays a field and is passed to the separator row.

Some comments have to follow the code. The REMAINDER comment on the sync check box becomes false and is removed. The notes about caption weight, the name's 1.0 weight, the full-width separators and the owner button's EAST anchor move onto the helpers they now describe. The header comment stays accurate: three columns, captions in 0, values in 1, the button in 2, a running row index, separators and a glue row. The glue comment is untouched because the filler's constraints are unchanged apart from the span literal.

Nothing that callers use moves. Every public field keeps its name, type and initial value, and the constructor still takes no arguments. Callers set the icon, fill the creation and dump dates, disable the change button, hide the location and cache labels, blank the transfer label and read the owner text. All of that works against the same components. The only difference a caller could notice is that the transfer note and the sync check box end at column 2 instead of a phantom column 3. Since that column probably has no width today, the form should look the same.

Two risks remain. The helper names could clash with something on the base panel class. That is unlikely for names this specific, but I'll have to confirm when it compiles. The other risk is that the base class's add might not accept a plain Component. The glue filler is already passed as a Component, so the parameter types I use match a call the file already makes.

A test should build the panel and inspect its layout. It should probably read the GridBagLayout constraints for each child and assert that gridx plus gridwidth never exceeds three. It should check that the transfer label and the sync check box both report gridwidth 2. After a layout pass, the layout's column dimensions should have exactly three entries. It is also worth asserting that the change button is in column 2 with an EAST anchor, and that every separator starts at column 0 and spans all three columns. Those are the properties the helpers exist to guarantee.

@@ -53,6 +53,13 @@
     public ASALabel cacheLabel;
     public ASAComboBox cacheComboBox;
 
+    /**
+     * The form is a grid of this many columns: captions in column 0, values from column 1 to the
+     * last column, and the owner row's button in the last column. Every row helper spans up to
+     * the last column and no further, so no row can reach past the grid.
+     */
+    private static final int COLUMN_COUNT = 3;
+
     public DatabasePropGOGeneralPage() {
         changeButton.setMnemonic(Support.getMnemonic("MNEM_CHANGE"));
         defaultLocationLabel = new ASALabel(MessageText.getString("LABC_DEFAULT_LOCATION"));
@@ -84,146 +91,45 @@
         cacheLabel.setLabelFor(cacheComboBox);
 
         // Each group below starts with row++, so a new row can be inserted by adding another such
-        // block without renumbering anything; every later index shifts on its own.
+        // line without renumbering anything; every later index shifts on its own.
         int row = 0;
-        add(iconLabel, 0, row, 1, 1,
-                0, 0,
-                GridBagConstraints.WEST,
-                GridBagConstraints.NONE,
-                ASAGOConstants.INSETS, 0, 0);
-
-        // The name spans columns 1 and 2 beside the icon. Its weight of 1.0, shared by the other
-        // value components, lets the value side of the grid widen with the dialog.
-        add(nameTextLabel, 1, row, 2, 1,
-                1.0, 0,
-                GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL,
-                ASAGOConstants.INSETS, 0, 0);
-        row++;
-        ASASeparator separator = new ASASeparator();
-        // Separators span all three columns so the rule runs the full width of the form.
-        add(separator, 0, row, 3, 1,
-                0, 0,
-                GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL,
-                ASAGOConstants.INSETS, 0, 0);
-        row++;
-        // Caption labels use no fill and weight 0, so they keep their preferred size at the WEST
-        // edge of their cell.
-        add(typeLabel, 0, row, 1, 1,
-                0, 0,
-                GridBagConstraints.WEST,
-                GridBagConstraints.NONE,
-                ASAGOConstants.INSETS, 0, 0);
-        add(typeTextLabel, 1, row, 2, 1,
-                1.0, 0,
-                GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL,
-                ASAGOConstants.INSETS, 0, 0);
-        row++;
-        add(ownerLabel, 0, row, 1, 1,
-                0, 0,
-                GridBagConstraints.WEST,
-                GridBagConstraints.NONE,
-                ASAGOConstants.INSETS, 0, 0);
-        // The owner value takes only column 1, so the change button can sit at the right edge of
-        // the same row in column 2, anchored EAST without stretching.
-        add(ownerTextLabel, 1, row, 1, 1,
-                1.0, 0,
-                GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL,
-                ASAGOConstants.INSETS, 0, 0);
-        add(changeButton, 2, row, 1, 1,
-                0, 0,
-                GridBagConstraints.EAST,
-                GridBagConstraints.NONE,
-                ASAGOConstants.INSETS, 0, 0);
-
-        row++;
-        add(transferLabel, 1, row, 3, 1,
-                1.0, 0,
-                GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL,
-                ASAGOConstants.INSETS, 0, 0);
-
-        row++;
-        add(creationDateLabel, 0, row, 1, 1,
-                0, 0,
-                GridBagConstraints.WEST,
-                GridBagConstraints.NONE,
-                ASAGOConstants.INSETS, 0, 0);
-        add(creationDateTextLabel, 1, row, 2, 1,
-                1.0, 0,
-                GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL,
-                ASAGOConstants.INSETS, 0, 0);
-
-        row++;
-        ASASeparator separator1 = new ASASeparator();
-        add(separator1, 0, row, 3, 1,
-                0, 0,
-                GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL,
-                ASAGOConstants.INSETS, 0, 0);
-
-        row++;
-        add(defaultLocationLabel, 0, row, 1, 1,
-                0, 0,
-                GridBagConstraints.WEST,
-                GridBagConstraints.NONE,
-                ASAGOConstants.INSETS, 0, 0);
-        add(defaultLocationTextField, 1, row, 2, 1,
-                1.0, 0,
-                GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL,
-                ASAGOConstants.INSETS, 0, 0);
-
-        row++;
-        // A span of 0 is the value of GridBagConstraints.REMAINDER, so the check box runs from
-        // column 1 to the end of the row.
-        add(syncProxyCheckBox, 1, row, 0, 1,
-                0, 0,
-                GridBagConstraints.WEST,
-                GridBagConstraints.NONE,
-                ASAGOConstants.INSETS, 0, 0);
-
-        row++;
-        add(proxySeparator, 0, row, 3, 1,
-                0, 0,
-                GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL,
-                ASAGOConstants.INSETS, 0, 0);
-
-        row++;
-        add(lastDumpLabel, 0, row, 1, 1,
-                0, 0,
-                GridBagConstraints.WEST,
-                GridBagConstraints.NONE,
-                ASAGOConstants.INSETS, 0, 0);
-        add(lastDumpTextLabel, 1, row, 2, 1,
-                1.0, 0,
-                GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL,
-                ASAGOConstants.INSETS, 0, 0);
-
-        row++;
-        add(guestCheckBox, 1, row, 2, 1,
-                0, 0,
-                GridBagConstraints.WEST,
-                GridBagConstraints.NONE,
-                ASAGOConstants.INSETS, 0, 0);
-
-        row++;
-        add(cacheLabel, 0, row, 1, 1,
-                0, 0,
-                GridBagConstraints.WEST,
-                GridBagConstraints.NONE,
-                ASAGOConstants.INSETS, 0, 0);
-        add(cacheComboBox, 1, row, 2, 1,
-                1.0, 0,
-                GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL,
-                ASAGOConstants.INSETS, 0, 0);
+        // The icon stands in the caption column beside the name, so the top row has the same
+        // shape as every other caption row.
+        addCaptionRow(iconLabel, nameTextLabel, row);
+        row++;
+        addSeparatorRow(new ASASeparator(), row);
+        row++;
+        addCaptionRow(typeLabel, typeTextLabel, row);
+        row++;
+        addCaptionButtonRow(ownerLabel, ownerTextLabel, changeButton, row);
+
+        row++;
+        // The transfer note sits under the owner value, in the value columns only.
+        addValueRow(transferLabel, row);
+
+        row++;
+        addCaptionRow(creationDateLabel, creationDateTextLabel, row);
+
+        row++;
+        addSeparatorRow(new ASASeparator(), row);
+
+        row++;
+        addCaptionRow(defaultLocationLabel, defaultLocationTextField, row);
+
+        row++;
+        addOptionRow(syncProxyCheckBox, row);
+
+        row++;
+        addSeparatorRow(proxySeparator, row);
+
+        row++;
+        addCaptionRow(lastDumpLabel, lastDumpTextLabel, row);
+
+        row++;
+        addOptionRow(guestCheckBox, row);
+
+        row++;
+        addCaptionRow(cacheLabel, cacheComboBox, row);
 
         row++;
         // Glue has no size of its own. With weight 1.0 in both directions on the last row it takes
@@ -231,10 +137,86 @@
         // top.
         Component filler = Box.createGlue();
 
-        add(filler, 0, row, 3, 1,
+        add(filler, 0, row, COLUMN_COUNT, 1,
                 1.0, 1.0,
                 GridBagConstraints.CENTER,
                 GridBagConstraints.BOTH,
                 ASAGOConstants.INSETS_NONE, 0, 0);
     }
+
+    /**
+     * Adds a caption in column 0 and its value across the remaining columns. The caption uses no
+     * fill and weight 0, so it keeps its preferred size at the WEST edge of its cell. The value
+     * fills horizontally, and its weight of 1.0 lets the value side of the grid widen with the
+     * dialog.
+     */
+    private void addCaptionRow(Component caption, Component value, int row) {
+        add(caption, 0, row, 1, 1,
+                0, 0,
+                GridBagConstraints.WEST,
+                GridBagConstraints.NONE,
+                ASAGOConstants.INSETS, 0, 0);
+        add(value, 1, row, COLUMN_COUNT - 1, 1,
+                1.0, 0,
+                GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL,
+                ASAGOConstants.INSETS, 0, 0);
+    }
+
+    /**
+     * Adds a caption row whose value stops one column short, so the button can sit at the right
+     * edge of the same row in the last column, anchored EAST without stretching.
+     */
+    private void addCaptionButtonRow(Component caption, Component value, Component button,
+            int row) {
+        add(caption, 0, row, 1, 1,
+                0, 0,
+                GridBagConstraints.WEST,
+                GridBagConstraints.NONE,
+                ASAGOConstants.INSETS, 0, 0);
+        add(value, 1, row, COLUMN_COUNT - 2, 1,
+                1.0, 0,
+                GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL,
+                ASAGOConstants.INSETS, 0, 0);
+        add(button, COLUMN_COUNT - 1, row, 1, 1,
+                0, 0,
+                GridBagConstraints.EAST,
+                GridBagConstraints.NONE,
+                ASAGOConstants.INSETS, 0, 0);
+    }
+
+    /**
+     * Adds a value with no caption of its own, stretching across the value columns under the
+     * values of the rows above.
+     */
+    private void addValueRow(Component value, int row) {
+        add(value, 1, row, COLUMN_COUNT - 1, 1,
+                1.0, 0,
+                GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL,
+                ASAGOConstants.INSETS, 0, 0);
+    }
+
+    /**
+     * Adds an option such as a check box under the values, kept at its preferred size.
+     */
+    private void addOptionRow(Component option, int row) {
+        add(option, 1, row, COLUMN_COUNT - 1, 1,
+                0, 0,
+                GridBagConstraints.WEST,
+                GridBagConstraints.NONE,
+                ASAGOConstants.INSETS, 0, 0);
+    }
+
+    /**
+     * Adds a separator across every column so the rule runs the full width of the form.
+     */
+    private void addSeparatorRow(Component separator, int row) {
+        add(separator, 0, row, COLUMN_COUNT, 1,
+                0, 0,
+                GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL,
+                ASAGOConstants.INSETS, 0, 0);
+    }
 }
